When the price bounds are not whole numbers, the filter treats a thumb resting at a bound as a different price. The reported range can leave out the cheapest or dearest item, an untouched thumb can count as changed, and the "+" on the max label never appears. A thumb at a bound should report that exact bound, and the "+" should show whenever the top bound is reported.

On touch release, calculateRangeSlide rounds both slider values half-up to whole numbers and uses the results as the chosen prices. That is fine in the middle of the track, but wrong at a fractional bound. With a lower bound of 1234.5, a left thumb that has never moved gives 1235.0. This is above the cheapest price, and it also differs from a stored userStart of 1234.5, so onStartPriceChange fires for a thumb nobody touched. At the other end, a top bound of 49999.2 becomes 49999.0, which falls below the dearest price.

The label check fails for a related reason. It compares Math.ceil(data.priceRange.second).toInt() with slider.values[1].toInt(). For 49999.2 the left side is 50000, while a thumb at the bound truncates to 49999. The slider's own limit is probably taken from the same priceRange, so the thumb cannot reach 50000 and the open-ended mark never shows.

I want one definition of "at the bound" that both the callbacks and the label use. resolvePrice rounds the thumb value as today, then returns the exact minimum or maximum if the rounded value reaches the rounded bound. Rounding outward with floor and ceil would keep the extreme items in range, but 1234.0 would still differ from a stored 1234.5 and trigger a false change. Comparing the raw float with the bound would depend on the slider's arithmetic landing exactly on it. Passing the bound through toFloat and the same rounding avoids that. Under the new lines, the unmoved left thumb gives 1234.5 and no start change, and the right thumb at the top gives 49999.2 and the "+".

Both thumbs go through the same function with the whole priceRange. If each thumb knew only its own bound, two thumbs pushed together at a top of 49999.6 would give a start of 50000.0 and an end of 49999.6, an inverted range. With the shared function, both give 49999.6. Whole-number bounds still report the same prices at ordinary magnitudes. The label does change slightly there: with a bound of 50000, a thumb at 49999.7 now shows the "+", which matches the 50000.0 that is already reported. If both bounds round to the same whole number, both thumbs resolve to the minimum, so a range that narrow cannot be told apart, much as today.

A stored fractional price strictly between the bounds still rounds and can still count as changed, and I leave that alone. Receivers now get fractional values at fractional bounds, so any code that assumes whole prices has to be checked. Tests should pin an unmoved thumb at 1234.5, the top bound at 49999.2 with its "+", both thumbs together at 49999.6, and a mid-range value such as 20000.5 still resolving to 20001.0.

@@ -70,16 +70,17 @@
                     calculateRangeSlide(
                         slider.values,
                         data.userPriceRange,
+                        data.priceRange,
                         callback,
                         priceRangeCallback
                     )
                 }
             })
-            // For example, with a top bound of 49999.2, ceil gives 50000, so a right thumb at
-            // 50000 marks the max label as open-ended.
+            // The max label is open-ended exactly when the right thumb resolves to the top bound,
+            // for example a thumb at 49999.2 with a top bound of 49999.2.
             addOnChangeListener { slider, _, _ ->
                 val sensibleMax = data.isSensibleMaxEnabled &&
-                        Math.ceil(data.priceRange.second).toInt() == slider.values[1].toInt()
+                        resolvePrice(slider.values[1], data.priceRange) == data.priceRange.second
 
                 onPriceRangeChange(slider.values, sensibleMax, data.currency)
             }
@@ -92,22 +93,39 @@
         }
     }
 
+    /**
+     * Values are rounded half-up to whole numbers, so 1234.5 becomes 1235 and 1234.4 becomes 1234.
+     */
+    private fun roundToWhole(value: Float): Double =
+        BigDecimal(value.toDouble()).setScale(0, BigDecimal.ROUND_HALF_UP).toDouble()
+
+    /**
+     * Gives the price a thumb stands for. A thumb that rounds to the same whole number as a bound
+     * stands for the exact bound, so a fractional bound is never rounded into the range.
+     */
+    private fun resolvePrice(value: Float, priceRange: Pair<Double, Double>): Double {
+        val (minPrice, maxPrice) = priceRange
+        val rounded = roundToWhole(value)
+
+        return when {
+            rounded <= roundToWhole(minPrice.toFloat()) -> minPrice
+            rounded >= roundToWhole(maxPrice.toFloat()) -> maxPrice
+            else -> rounded
+        }
+    }
+
     private fun calculateRangeSlide(
         rangeValues: MutableList<Float>,
         userChosenRange: Pair<Double, Double>,
+        priceRange: Pair<Double, Double>,
         priceRangeListener: (start: Double, end: Double) -> Unit,
         priceRangeCallback: PriceRangeCallback
     ) {
-        val start = rangeValues[0].toDouble()
-        val end = rangeValues[1].toDouble()
         val (userStart, userEnd) = userChosenRange
+        val finalStart = resolvePrice(rangeValues[0], priceRange)
+        val finalEnd = resolvePrice(rangeValues[1], priceRange)
 
-        // Values are rounded half-up to whole numbers, so 1234.5 becomes 1235 and 1234.4 becomes
-        // 1234.
-        val finalStart = BigDecimal(start).setScale(0, BigDecimal.ROUND_HALF_UP).toDouble()
-        val finalEnd = BigDecimal(end).setScale(0, BigDecimal.ROUND_HALF_UP).toDouble()
-
-        // Only an end whose rounded value differs from the stored user range is reported here,
+        // Only an end whose resolved price differs from the stored user range is reported here,
         // while the listener below always receives both ends.
         if (finalStart != userStart)
             priceRangeCallback.onStartPriceChange(finalStart)
